The two folding callbacks, which join coroutine context elements into a string and append modifier elements to a builder, always put ", " between entries. Any code that wants a different layout, such as one entry per line, " | " for a compact log line or no separator at all, cannot get it from these callbacks and has to write its own fold. The separator should be configurable when the callback is created. Existing construction by kind alone must keep producing exactly today's output, and the other kinds must behave as before.

Kinds 10 and 11 are the only cases in this callback that fold elements into text. Kind 10 takes a String accumulator and a CoroutineContext.Element. It returns the element's toString when the accumulator is empty, and otherwise returns the accumulator, then ", ", then the element. Kind 11 takes a StringBuilder and a Modifier.Element, appends ", " once the builder holds more than one character, then appends the element and returns the same builder. In both cases the separator is a literal, so the joined form is fixed.

The class has no state apart from the int kind, which is set by its only constructor. That is why the literal cannot be made configurable from outside today. There is no field to read and no way to pass one in. The obvious place for the option is the constructor, next to the kind, because that is where each callback instance gets configured.

I plan to add a public final String separator field and a second constructor that takes the kind and the separator. The existing one-argument constructor will delegate to it with a public constant DEFAULT_SEPARATOR holding ", ". Anyone who builds a callback by kind alone then gets the same ", " as now, and the one-argument signature stays exactly as it is, so existing construction sites still compile. Kinds 10 and 11 will use this.separator where they now use the literal.

I also considered adding new kinds, for example a copy of 10 and 11 with a newline. That does not work well here. Every value above 28 currently falls through to the default empty composable body, so a new kind number would change what 29 does for anyone who relies on that. It would also only add one more fixed separator rather than letting the caller choose. Keeping the option as per-instance data avoids touching the switch range entirely.

A null separator is a question the new constructor has to answer. If it were stored as is, kind 10 would produce "AnullB" through string concatenation, and kind 11's StringBuilder.append would write the four characters "null". Neither is ever what someone wants. So null will fall back to DEFAULT_SEPARATOR, and the javadoc will say so. An empty string stays legal and joins entries with nothing between them. That is a reasonable request and needs no special treatment, because both cases only concatenate.

The conditions that decide whether a separator is written at all stay as they are. Kind 10 still tests str.length() == 0, so the first element is never preceded by a separator, whatever the separator is. Kind 11 still tests sb.length() > 1, which suits a builder that starts with a one-character prefix such as "[". I am not changing either check, because callers that depend on the exact output would notice, and the task only concerns which text goes between entries. One consequence is worth knowing. If kind 11 is used with an empty starting builder and the first element's toString is a single character, the second element still gets no separator. That is true today with ", " and stays true with any separator.

For example, take kind 10 folding elements A and then B over "". Today it gives "A" and then "A, B". With the one-argument constructor the result is the same. With new ViewNodeLambda(10, " | ") it gives "A" and then "A | B". For kind 11 with a builder starting as "[" and elements A then B, today's result is "[A, B". With a separator of "; " it becomes "[A; B", and with "" it becomes "[AB".

Every other kind ignores the field. Kinds 0 to 6 still push values into the view, 7 to 9 still build their lists, and 12 onward are still composable bodies. The field doc will state that only 10 and 11 read it, so nobody expects it to affect, say, the loading row text. The class comment at the top describes kinds 10 and 11 as folding elements into text, and it should now say that the joiner is configurable. The inline comments in those two cases quote the ", " output and need rewording so they stay true under a custom separator, with an example for each form.

The constant sits right after the class declaration, so the one-argument constructor can refer to it and callers can pass it explicitly if they want to be clear. Making it public costs nothing and spares callers from copying the literal. The separator field is public final, like kind, which keeps the class consistent. The class stays immutable and safe to share.

A test should pin several things down. The one-argument constructor must give "A, B" for kind 10 and "[A, B" for kind 11, exactly as before. A custom separator must appear between entries and never before the first one in both kinds. Null must behave like the default, and an empty separator must concatenate directly. It is also worth checking that kind 11 still returns the same builder instance it was given, because folds over modifiers probably depend on passing it along.

@@ -3,7 +3,8 @@
  * construction, with no other state. Kinds 0 to 6 push the second argument into the view that
  * AndroidView_androidKt.c gives for a LayoutNode. Kinds 7 to 9 collect three values from an
  * app-bar, carousel-pager or carousel state into CollectionsKt.y. Kinds 10 and 11 fold elements
- * into text. Kinds 12 to 28 and default are composable bodies taking a Composer and a changed int;
+ * into text, joined by a separator that defaults to ", " and can be chosen at construction. Kinds
+ * 12 to 28 and default are composable bodies taking a Composer and a changed int;
  * they emit text, an icon, a loading row or nothing.
  */
 package unnamed;
@@ -50,14 +51,33 @@
 import kotlin.ranges.RangesKt;
 
 public final class ViewNodeLambda implements Function2 {
+    /** The separator used by kinds 10 and 11 when none is given, or when null is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Chooses the case in invoke. A value below 0 or above 28 runs the default, empty composable
      * body.
      */
     public final int kind;
 
+    /**
+     * The text that kinds 10 and 11 place between folded elements. It is never null and is
+     * ignored by every other kind.
+     */
+    public final String separator;
+
     public ViewNodeLambda(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the callback for the given kind with a custom separator for the folds in kinds 10
+     * and 11. A null separator falls back to DEFAULT_SEPARATOR; an empty one joins elements with
+     * nothing between them.
+     */
+    public ViewNodeLambda(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,17 +147,19 @@
             case 10:
                 String str = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                // Joins coroutine context elements with ", ". An empty accumulator yields only the
-                // element's toString, so folding A and then B over "" gives "A" and then "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Joins coroutine context elements with the separator, ", " unless another was
+                // given. An empty accumulator yields only the element's toString, so folding A and
+                // then B over "" gives "A" and then "A, B" with the default, or "A" and then
+                // "A | B" with " | ".
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             case 11:
                 StringBuilder sb = (StringBuilder) first;
                 Modifier.Element element2 = (Modifier.Element) second;
                 // The separator is added only once the builder holds more than one character. With
-                // a builder starting as "[" and elements A then B, no comma precedes A and the
-                // result is "[A, B".
+                // a builder starting as "[", elements A then B and the default ", ", no separator
+                // precedes A and the result is "[A, B"; with "; " it is "[A; B".
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 // StringBuilder.append returns the same builder, so a fold can keep passing it
                 // along.
